Turning on the gradient border has no visible effect: the window layer's border is still one flat colour. With it on, the border should shade vertically from the border colour at the top to the gradient foreground colour at the bottom, staying flat when that foreground is unset.

setGradientBorder stores the state and asks for a repaint, so it looks like a setting that changes the picture. When the border is drawn, though, the only conditions are a positive borderThickness and a non-null borderColor, and the colour is always set with g.setColor(borderColor). The gradientBorder state plays no part there, so the repaint gives the same frames as before. LWindow passes the state on through setGradientBorder and reads it back through isGradientBorder and getGradientBorder, so a program can switch it on, be told that it is on, and still get a flat border.

I choose the paint just before the frames are drawn and leave their geometry alone. The shading runs from borderColor at y 0 to gradientForeground at y h. Using the two gradient colours in their usual order is the obvious alternative, but the layer's own gradient fill probably runs from foreground to background over the same height, and such a border would vanish into it. Starting from borderColor also keeps that colour meaningful and leaves the existing condition for having a border as it is. The paint is anchored to the layer and not to each frame, so all the frames of a thick border share one shading.

Take a layer 100 pixels high with a black border colour, a white gradient foreground and a thickness of 1. At present the frame is black all the way round, whether gradientBorder is on or off. With the new paint and the state on, the top edge is practically black, the sides are about mid grey at y 50, and the bottom edge is nearly white. If gradientForeground is null, the frame stays black in both cases, because there is no second colour to shade towards.

I let the border shading depend on its own switch and not on whether the fill is a gradient, since the two are set separately; the comment on the setter should say so. A test can paint the layer into a BufferedImage and compare pixels on the left edge near the top, middle and bottom, with a small tolerance because colours are sampled inside the pixel. It should also pin down that the border is uniformly borderColor with the state off, and with the state on but no gradient foreground.

@@ -109,6 +109,11 @@
 		return gradientBackground;
 	}
 
+	/**
+	 * Shade the border vertically, from the border color at the top to the gradient foreground at
+	 * the bottom. This does not depend on the gradient of the layer itself being on; without a
+	 * gradient foreground the border stays plain.
+	 */
 	public void setGradientBorder(boolean state) {
 		gradientBorder = state;
 		repaint();
@@ -173,7 +178,13 @@
 			g.fillRect(0, 0, w, h);
 		}
 		if (borderThickness > 0 && borderColor != null) {
-			g.setColor(borderColor);
+			// The shading ends in the gradient foreground, not the gradient background, so that
+			// the border does not blend into a gradient fill at the bottom. It spans the whole
+			// layer, so the frames of a thick border all share it.
+			if (gradientBorder && gradientForeground != null)
+				((Graphics2D) g).setPaint(new GradientPaint(0, 0, borderColor, 0, h, gradientForeground));
+			else
+				g.setColor(borderColor);
 			// Each pass draws a one-pixel frame inset by i, so a thickness of 3 on a 100 by 50
 			// layer draws frames of 99 by 49, 97 by 47 and 95 by 45.
 			for (int i = 0; i < borderThickness; i++)
